The commodity detail screen opens with a blank title when the title it receives is missing or empty, although opening it without specifying a title gives 商品详情. The screen should show that same default title whenever no usable title arrives, so users never land on an untitled page. Titles that callers really supply, and the handling of the other values, must stay as they are.

The activity has two separate ideas of what the title is when nobody supplies one. `startActivity` declares `title: String = "商品详情"`, while the field `getTitle`, which holds the value used when the extra is missing or empty, starts as `""`. The comment above the fields even records the mismatch. The parameter default only helps a caller that leaves the argument out. A caller that passes an empty string bypasses it, and an intent built without the title extra never goes through it at all. In both cases the receiving side falls back to its own blank value.

This is easy to reach in practice. `RalveVioCommodityDetailHelper` passes `context`, `showBack`, `title`, `from` and `itemId` explicitly, so the default in `startActivity` never applies on that path, and an empty title handed to the helper comes through as an empty title. Correcting only the sending side, by swapping an empty argument for the default inside `startActivity`, would cover that caller but not an intent that lacks the extra. The field default is the one place both cases end up, so the fallback belongs there.

I don't want to paste the literal into the field, because two copies of the same text can come to disagree. A private `DEFAULT_TITLE` in the companion object serves both the parameter and the field. `showBack` has the same shape: its two defaults are both `"show"` today, so a shared `DEFAULT_SHOW_BACK` changes no result and keeps that pair from drifting too. `getFrom` and `getItemId` keep `""`, since there is no sensible value to invent for a source or an item. The constants can stay private, as callers only need the parameter defaults, and the names, order and types of the parameters do not move.

Taking `title = ""` as the example, the field keeps `""` under the present lines and the screen is given a blank title; with the shared default it is given 商品详情. With `title = "新品"` the supplied text replaces the field default both before and after. A title made only of spaces is not empty, so it still counts as supplied, and I leave that alone. The one difference a caller can notice is that an explicit empty title no longer means a blank heading. Whether anyone passes it on purpose for that effect still has to be checked, but given the existing default it is probably an accident. The comment on the fields has to change with the value, and `startActivity` deserves a short description of the rule.

A test should open the activity with an intent that has no title extra, with an empty one and with a real one, and pin that the first two give the default title and the third arrives untouched. It should also check that omitting `showBack` still yields `"show"`, and that missing `from` and `itemId` are still empty strings.

@@ -22,11 +22,12 @@
     }
 
     /**
-     * These values are used when an extra is missing or empty; title falls back to "" here, even
-     * though startActivity supplies a non-empty default title.
+     * These values are used when an extra is missing or empty. showBack and title share their
+     * defaults with startActivity, so the screen has a title even when none arrives; from and
+     * itemId have no meaningful default and stay "".
      */
-    private var getShowBack: String = "show"
-    private var getTitle: String = ""
+    private var getShowBack: String = DEFAULT_SHOW_BACK
+    private var getTitle: String = DEFAULT_TITLE
     private var getFrom: String = ""
     private var getItemId: String = ""
 
@@ -68,10 +69,22 @@
     companion object {
         lateinit var mActivity: RalveVioCommodityDetailTwoActivity
 
+        /**
+         * Defaults shared by startActivity and the fields that back missing or empty extras.
+         */
+        private const val DEFAULT_SHOW_BACK = "show"
+        private const val DEFAULT_TITLE = "商品详情"
+
+        /**
+         * Opens the detail screen.
+         *
+         * An empty showBack or title counts as not supplied: the screen then uses the same default
+         * as when the argument is left out.
+         */
         fun startActivity(
             context: Context?,
-            showBack: String = "show",
-            title: String = "商品详情",
+            showBack: String = DEFAULT_SHOW_BACK,
+            title: String = DEFAULT_TITLE,
             from: String = "",
             itemId: String = "",
         ) {
